When a series' order start or end date cannot be parsed, the ParseException that leaves run does not say which of the two dates is wrong or which order period it belongs to. Make the failure say which date could not be read and show both raw dates, so bad series data can be traced. It should remain a ParseException, and labelling should not change.

Right now run passes the start text and then the end text of the series straight to fragment.dateFormat, and whatever ParseException comes back goes out untouched. The formatter knows only the one string it was handed, so its message cannot tell the start of the order period from the end, and cannot say anything about the series the string came from. The comment above the two calls says SbnSeriesObserver catches the exception and the option keeps no suffix. The exception is therefore the only thing that can explain why a label is missing, and at present it explains very little.

Take a series whose start text is empty and whose end text is "2024-03-20". Assuming dateFormat is a standard java.text format, today's message is roughly: Unparseable date: "". Nothing there leads back to a series. With the new code the message reads: Order start date "" cannot be parsed (order period "" to "2024-03-20"). If instead the start is "2024-03-01", the formatter accepts it, and the end is "-", the message opens with Order end date "-" and still quotes both texts. The readable date is often enough to recognise the series in the data.

I want the context added where it is known, which is in this class, so a small private method does the parsing for one end of the period and rethrows with a fuller message. The alternative of wrapping both calls in a single try block would lose exactly the fact I am after, namely which call failed. Catching the exception here and simply skipping the label would be worse, since it would hide the failure from the caller, which already has its own handling. The type has to stay ParseException for the same reason: run declares it, and an unchecked exception would slip past a catch written for ParseException. I carry over the error offset and attach the formatter's exception as the cause, so its own message and stack trace remain available. ParseException has no constructor that takes a cause, hence initCause.

The order of work stays as it is: start first, then end, and the end is not attempted once the start has failed. If both are bad, only the start is named as the failure, but the quoted period shows the broken end text too, so I see no need to collect two errors. When both dates parse, the same Date values reach the same comparisons, and the suffix choice is untouched. The observer calls run without arguments and needs no change, though anything that matches on the old message text would notice the new wording; I think that is unlikely.

A test should use a bad start with a good end, then the reverse, and check that the message names the right date and contains both raw texts, that the offset equals that of the cause, and that the option has received no additional text. One case with two valid dates should confirm that the label is still set.

@@ -43,9 +43,9 @@
         Intrinsics.checkNotNullParameter(seriesItem, "$it");
         Intrinsics.checkNotNullParameter(option, "$struct");
         // Either parse may throw ParseException, which run declares; SbnSeriesObserver catches it,
-        // and the option then keeps no suffix.
-        Date startDate = fragment.dateFormat.parse(seriesItem.getStartDateOrder());
-        Date endDate = fragment.dateFormat.parse(seriesItem.getEndDateOrder());
+        // and the option then keeps no suffix. The message says which of the two dates failed.
+        Date startDate = parseOrderDate("start", seriesItem.getStartDateOrder());
+        Date endDate = parseOrderDate("end", seriesItem.getEndDateOrder());
         if (fragment.date.after(startDate) && fragment.date.before(endDate)) {
             suffix = " (Dalam Masa Penawaran)";
         } else if (fragment.date.before(startDate)) {
@@ -61,4 +61,24 @@
             option.setAdditionalTextSpannable(CollectionsKt.listOf(spannableData));
         }
     }
+
+    /*
+     * Parses one end of the order period; which is "start" or "end" and is used only in the error
+     * message. The formatter sees a single string, so its own exception cannot tell the two dates
+     * apart. The exception thrown here names the date that failed and quotes the whole period, and
+     * keeps the formatter's error offset and, as its cause, the formatter's exception.
+     */
+    private Date parseOrderDate(String which, String text) throws ParseException {
+        try {
+            return fragment.dateFormat.parse(text);
+        } catch (ParseException e) {
+            String message = "Order " + which + " date \"" + text + "\" cannot be parsed"
+                    + " (order period \"" + seriesItem.getStartDateOrder()
+                    + "\" to \"" + seriesItem.getEndDateOrder() + "\")";
+            ParseException failure = new ParseException(message, e.getErrorOffset());
+            // ParseException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
